Copying a saved work to external storage before sharing leaves both streams open and a half-written file behind whenever the copy fails. A failed permission request also goes unhandled. Failures should clean up after themselves so no truncated copy stays around, and the screen should not crash.

Today `copyFile` opens a `FileInputStream` and a `FileOutputStream` inside one try block and closes them only at the end of the happy path. If `read` or `write` throws partway through, control jumps to the empty `catch (Exception e)`. Both `close()` calls are skipped, so the file handles leak. Whatever was already written to `newPath` on external storage stays there as a truncated image. The next share attempt then overwrites it, but until then the gallery holds a broken file.

The permission flow has a second gap. `mRxPermissions.request(...).subscribe(granted -> ...)` passes only a success consumer. In RxJava 2, an error emitted by that stream with no error consumer is probably routed to the global handler as an unhandled error, which by default crashes the app.

I'll move the stream handling into an inner try-with-resources so both streams close on every path. That inner try catches its own exception, deletes the partial target with `new File(newPath).delete()`, and returns before `share()`. I keep the outer try/catch around the whole method, with `share()` inside it. That way a failure inside `share()`, such as a cast or null problem with the common object, is still swallowed as it is today. It also means a good copy is never deleted because sharing failed, which would happen if I let the copy's catch also guard `share()`. The inner catch takes `Exception` like the existing one, so no new import is needed. For the permission request, I add an error consumer. It does nothing beyond stopping the crash, matching how a denial already does nothing. No string resource fits a message, so I add no toast.

Example: a 5000-byte source where the write fails after 3072 bytes. Today that leaves a 3072-byte file at the external path with both streams open. Afterwards both streams are closed, the 3072-byte file is deleted, and `share()` is not called. A missing source still returns early, and a successful copy still shares exactly as before. A test should force a write failure and check that the target no longer exists. It should also check that a permission stream error does not crash the activity.

@@ -179,6 +179,8 @@
                         copyFile(getFilesDir().getAbsolutePath() + "/" + ((UserColorProperty) App.getInstance().getCommonObject()).getOriginalFilePath(), Environment.getExternalStorageDirectory().getAbsolutePath() + FilePathConstants.VIDEO_SAVE_PATH + "/" + ((UserColorProperty) App.getInstance().getCommonObject()).getOriginalFilePath());
 
                     }
+                }, throwable -> {
+                    // 权限请求出错时不复制也不分享，避免未处理的错误导致崩溃
                 });
     }
 
@@ -187,23 +189,26 @@
         try {
             File f = new File(oldPath);
             // A missing source returns without sharing. Any exception during the copy also ends it
-            // before share() runs.
+            // before share() runs; both streams are closed and the partly written target is removed.
             if (!f.exists()) {
                 return;
             }
 
-            InputStream inStream = new FileInputStream(oldPath);
-            FileOutputStream fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read() returns -1 at end of stream; each chunk of up to 1024 bytes is written as it
-            // is read.
-            while ((length = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, length);
-                fs.flush();
-            }
-            inStream.close();
-            fs.close();
+            try (InputStream inStream = new FileInputStream(oldPath);
+                 FileOutputStream fs = new FileOutputStream(newPath)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read() returns -1 at end of stream; each chunk of up to 1024 bytes is written as it
+                // is read.
+                while ((length = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, length);
+                    fs.flush();
+                }
+            } catch (Exception e) {
+                // 复制失败，删掉不完整的目标文件
+                new File(newPath).delete();
+                return;
+            }
 
             //然后就分享
             share();
